The flight search list shows planned and actual times as hour and minute only. When results cover more than one day, rows from different dates look alike, and an actual time past midnight reads as earlier than the planned one. Wherever this list appears, a date in yyyy-MM-dd form should stand above the first flight of each day, going by planned time, or actual time if no planned time is given. An actual time on another date than planned should carry the day difference, like "00:20 +1". Order, dashes for empty fields and tap positions must stay as they are.

Each row gets its planned and actual time from a full date and time string, parsed with yyyy-MM-dd HH:mm:ss and then printed with HH:mm. The date is in the data and is thrown away at the last step. Nothing else bound near those lines gives it back: the neighbouring fields are flight number, direction, status, terminal and route.

That loss matters in two ways. Take two rows for the same flight number, one planned at 2019-03-04 08:00:00 and the next at 2019-03-05 08:00:00. Under the present lines both show 08:00 and the user cannot tell which day each belongs to. With the new lines the first has 2019-03-04 above it and the second 2019-03-05, while the time cells still read 08:00.

The second case is a single late flight, planned at 2019-03-04 23:50:00 and actually moving at 2019-03-05 00:20:00. Today the cells read 23:50 and 00:20, which looks like a flight more than twenty-three hours early rather than thirty minutes late. A date heading alone would make this worse, because 00:20 would then sit under 2019-03-04. So the heading and the day difference belong together, and the actual cell becomes "00:20 +1".

The obvious way to add headings to a RecyclerView is a second view type with its own positions. I decide against it. The click listener promises the index in the flights list, and both fragments that use this adapter open a flight detail from that position. Separate heading items would shift every adapter position after the first heading, so the item count, the striping and the click index would all need translating.

Instead I put the heading inside the item that carries the row. The created view becomes a vertical LinearLayout with a TextView on top and the inflated row underneath. One flight is still one item, so position i still means flights.get(i), and onItemClicked receives the same number as before. The click listener stays on listLayout, so tapping the heading does nothing, which seems right for a label.

The wrapper is built in code because the whole thing is two views with simple parameters. The row is inflated with the wrapper as its parent and false for attaching, then added explicitly, so the size and margins declared on the row's root are read as LinearLayout parameters and still honoured. The wrapper itself takes the full width and wraps its height. The heading has a white background and padding scaled by the display density.

Changing the dates inside the time cells, for instance printing MM-dd HH:mm everywhere, would be a smaller change. But it repeats the same date on every row and asks more of cells that today hold five characters. A heading says it once per day, and only the unusual row, where the actual date differs, gets a longer text.

Which day a flight belongs to needs a rule for incomplete data. The planned time decides, and if it is empty the actual time does, because that is the only date left. A row with neither has no day and gets no heading. It simply stays below whatever precedes it, with "--:--" in both cells as now.

The heading test therefore cannot just look at the row directly above. If an undated row sits between two flights of 2019-03-04, comparing only neighbours would print the date twice. So I walk back to the nearest earlier row that has a date and compare with that. Normally this is one step; only a run of undated rows makes it longer. I do not sort anything, so if results arrive out of date order a date can appear again further down, which is honest about the order given.

Views are recycled, so the heading must be set on every bind, both ways: visible with its text when there is one, gone otherwise. Setting it only when needed would leave an old date on a reused item. The heading also depends on earlier rows, so a refresh of a single item after an insertion above could leave a stale one. The fragments probably refresh the whole list when results arrive, but that still has to be checked.

For the day difference I compare dates, not elapsed time. Thirty minutes across midnight is one day apart, while twenty hours within a day is zero. I format both values as yyyy-MM-dd and, if they differ, parse those dates in UTC and subtract. UTC matters because a local day on which the clocks go forward has only 23 hours, and dividing that into whole days would give zero. The sign is kept, so a flight planned at 2019-03-05 00:10:00 and moving at 2019-03-04 23:55:00 shows "23:55 -1".

When the planned time is empty, the day falls back to the actual date, the two are equal, and no marker appears. When the actual time is empty the marker is empty too and the cell stays at "--:--". The ParseException branch gives no marker either; since the input there is a date just formatted with that very pattern, I expect it never to run in practice, and a missing marker is the gentle outcome for a display cell.

The same parse and format pair would now be needed for both time cells and for the days, so I gather it in one small method that takes the output pattern and the placeholder. It still goes through DateTimeUtils with the same input pattern, so well-formed times print exactly as before. A malformed string meets the same helpers as today; the one difference is that a row's time is also read while a later row works out its heading. The comment saying that only hour and minute are shown stops being true for actual times, so it has to say so, and the holder's description must mention that the heading is handed in rather than found by id.

A test should pin down the heading for the first row, for a second row on the same day, for a change of day, and for an undated row in between. It should also check the actual cell for the same day, one day later, one day earlier and an empty planned time. Last, it should bind a holder first with a heading and then without one, and confirm that tapping the row after a heading still reports that row's index in the flights list.

@@ -4,6 +4,9 @@
  * the route exactly as given and puts the arrival flag in its own column. Empty fields fall back
  * to dashes, and a tap reports the row position through FlightSearchClickListener, which may be
  * left unset.
+ * Since the time columns hold only hour and minute, the first row of each day carries a date
+ * heading, and an actual time on another day than planned is followed by the day difference,
+ * for example 00:20 +1.
  */
 package com.galvera.module_service_flight.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvera.libutils.common.DateTimeUtils;
 import com.galvera.libutils.common.StringUtils;
@@ -20,7 +24,12 @@
 import com.galvera.module_service_flight.R;
 import com.galvera.module_service_flight.bean.FlightDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightSearchListAdapter extends RecyclerView.Adapter<FlightSearchListAdapter.FlightSearchViewHolder> {
 
@@ -53,9 +62,21 @@
     }
 
     public FlightSearchViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
+        // Heading and row share one item, so positions remain indexes in the flights list.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //日期标题
+        TextView dayHeader = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dayHeader.setPadding(padding, padding, padding, padding);
+        dayHeader.setBackgroundColor(context.getResources().getColor(R.color.white));
+        item.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //加载布局文件
-        View view = inflater.inflate(R.layout.flight_adapter_flight_search_list, viewGroup, false);
-        return new FlightSearchViewHolder(view);
+        item.addView(inflater.inflate(R.layout.flight_adapter_flight_search_list, item, false));
+        return new FlightSearchViewHolder(item, dayHeader);
     }
 
     @Override
@@ -73,6 +94,10 @@
         // Each text field below is checked with StringUtils.isEmpty first, so null and empty
         // values both show a placeholder.
         FlightDto dto = flights.get(i);
+        //日期标题
+        String heading = dayHeading(i);
+        holder.dayHeader.setText(heading);
+        holder.dayHeader.setVisibility(StringUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
         //航班号
         holder.flightNo.setText(StringUtils.isEmpty(dto.getFlightNo()) ? "--" : dto.getFlightNo());
         //进出港
@@ -86,16 +111,14 @@
             // With no route, the origin and destination placeholders go on two lines.
             holder.city.setText("--\n--");
         } else {
-            // The time strings below are parsed with yyyy-MM-dd HH:mm:ss and only hour and minute
-            // are shown, so a 14:30:00 time part shows as 14:30.
             holder.city.setText(dto.getRoute());
         }
+        // Times show hour and minute, so a 14:30:00 time part shows as 14:30. The actual time
+        // also gets a day marker when its date is not the planned one.
         //计划时间
-        holder.planTime.setText(StringUtils.isEmpty(dto.getPlanTime()) ? "--:--" :
-                DateTimeUtils.getStringDateTime("HH:mm", DateTimeUtils.getDateFromString("yyyy-MM-dd HH:mm:ss", dto.getPlanTime())));
+        holder.planTime.setText(formatTime("HH:mm", dto.getPlanTime(), "--:--"));
         //实际时间
-        holder.realTime.setText(StringUtils.isEmpty(dto.getRealTime()) ? "--:--" :
-                DateTimeUtils.getStringDateTime("HH:mm", DateTimeUtils.getDateFromString("yyyy-MM-dd HH:mm:ss", dto.getRealTime())));
+        holder.realTime.setText(formatTime("HH:mm", dto.getRealTime(), "--:--") + dayMarker(dto));
         //设置点击事件
         holder.listLayout.setOnClickListener(view -> onItemClicked(i, view));
 
@@ -111,21 +134,74 @@
         }
     }
 
+    /**
+     * Returns the date to show above the row, or an empty string when the row has no date or the
+     * nearest earlier row with a date is on the same day.
+     */
+    private String dayHeading(int position) {
+        String day = flightDay(flights.get(position));
+        for (int i = position - 1; i >= 0 && !StringUtils.isEmpty(day); i--) {
+            String earlierDay = flightDay(flights.get(i));
+            if (!StringUtils.isEmpty(earlierDay)) {
+                return day.equals(earlierDay) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * The planned day, or the actual day when there is no planned time. Empty without either.
+     */
+    private String flightDay(FlightDto dto) {
+        String time = StringUtils.isEmpty(dto.getPlanTime()) ? dto.getRealTime() : dto.getPlanTime();
+        return formatTime("yyyy-MM-dd", time, "");
+    }
+
+    /**
+     * Returns " +1", " -1" and so on when the actual time is on another day than planned,
+     * otherwise an empty string.
+     */
+    private String dayMarker(FlightDto dto) {
+        String day = flightDay(dto);
+        String realDay = formatTime("yyyy-MM-dd", dto.getRealTime(), "");
+        if (StringUtils.isEmpty(realDay) || realDay.equals(day)) {
+            return "";
+        }
+        try {
+            // In UTC every day has 24 hours, so clock changes cannot shift the count.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long days = TimeUnit.MILLISECONDS.toDays(
+                    format.parse(realDay).getTime() - format.parse(day).getTime());
+            return (days > 0 ? " +" : " ") + days;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private String formatTime(String pattern, String time, String placeholder) {
+        return StringUtils.isEmpty(time) ? placeholder :
+                DateTimeUtils.getStringDateTime(pattern, DateTimeUtils.getDateFromString("yyyy-MM-dd HH:mm:ss", time));
+    }
+
     @Override
     public int getItemCount() {
         return flights.size();
     }
 
     /**
-     * An inner class of the adapter that only caches the row's views by id.
+     * An inner class of the adapter that only caches the item's views: the date heading as
+     * passed in, the row's views by id.
      */
     class FlightSearchViewHolder extends RecyclerView.ViewHolder {
 
+        TextView dayHeader;
         LinearLayout listLayout;
         MarqueeTextView flightNo, city, planTime, realTime, isArrFlight, state, terminal;
 
-        public FlightSearchViewHolder(View itemView) {
+        public FlightSearchViewHolder(View itemView, TextView dayHeader) {
             super(itemView);
+            this.dayHeader = dayHeader;
             listLayout = itemView.findViewById(R.id.ll_flight_list);
             flightNo = itemView.findViewById(R.id.tv_flightno);
             city = itemView.findViewById(R.id.tv_city);
